The two listeners that reset the Quadro04 totals are added to the model's line list on every binding and never removed. After the quadro is unbound with a null model or rebound to another model, the old list still carries listeners. Those listeners look up whichever model is bound at event time, so edits to a stale list clear the formulas of the model now on screen. Binding the same panel again stacks a second pair on the same list. Unbinding or rebinding should fully detach the totals from the previous list. Each total should only follow the lines of its own model.

Today `doBindings` builds a fresh `BeanAdapter` and then registers two anonymous `ListEventListener`s directly on `beanModel.getBean().getAnexoG1q04T1()`. One clears the C401 formula and the other clears the C401a formula. Nothing keeps a reference to either listener or to the list they sit on. So there is no way to take them off again, and none of the paths that let go of a model try to.

Those paths are three. The null-model branch sets the adapter's bean to null and releases it. The same-panel branch does the same when a different model arrives. `rebind` detaches the adapter, clears `beanModel` and calls `panelExtension.setModel(model)`, which probably ends up in `doBindings` again through the panel extension. All three handle the adapter and leave the list listeners where they are.

The second half of the problem is inside the listeners. Their body calls `beanModel.getBean()`, which reads the static field when the event fires and not when the listener is registered. A listener left on model A's list therefore acts on whatever adapter is current. After a rebind to model B, that is B. Take `doBindings(A, p)` followed by `rebind(B)`. With the present lines, adding a line to A's table resets B's C401 and C401a formulas, although B's lines did not change. If the event arrives while `beanModel` is null, or while its bean is null, the lookup throws. The catch then logs a `NullPointerException` through `SimpleLog` on every list change.

Binding the same panel and model twice, for example when the panel is refreshed, leaves four listeners on one list. Every list event then clears each formula twice. It is harmless in effect but wasteful, and it grows with every refresh.

What I want is that the totals are owned by a single binding. Unbinding or rebinding should remove that binding's listeners, and a listener should only ever touch the model whose list it listens to. The feature I add is a clean detach of the totals listeners. I keep the list and both listener instances in three new protected static fields, next to the existing `beanModel` and `panelExtension` statics. I also add a protected static method `releaseTotalsListeners` that removes both listeners from the remembered list and clears the fields. The fields are protected like the existing ones, so `Quadro04Bindings` can reach them if it ever needs to.

The field for the list is typed `EventList<AnexoG1q04T1_Linha>`, which needs an import of `ca.odell.glazedlists.EventList`. The model getter is already passed to the `ObservableElementList` constructor, which takes an `EventList`, so assigning its result to that type is safe whatever concrete list it returns.

Inside each listener I drop the late lookup through `beanModel`. Before the first listener is built, I capture the bean in a final local `totalsModel` and take the list from it. Both listeners then call `totalsModel.setAnexoG1q04C401Formula(null)` or `totalsModel.setAnexoG1q04C401aFormula(null)`. The try/catch around the setter stays, so an exception from the model is still logged and does not escape the list's event dispatch. The comment that says `beanModel` is read at fire time is no longer true, so I rewrite it to say the listener resets the model it is registered for. I considered keeping the dynamic lookup and relying only on removal. Capturing the model is cheap and also covers listeners I cannot remove, such as ones registered for a different panel, so I do both.

Where the release is called matters. In the null-model branch I call it first, before the existing `beanModel == null` early return. Listeners should go away even when the adapter is already gone, which is exactly the state `rebind` leaves behind. For a non-null model I release whenever `panel == panelExtension`, whether or not the model changed. That is what stops the stacking when the same model is bound twice. I deliberately do not widen the existing condition that releases the adapter, which still needs a different model, so the adapter handling is unchanged. In `rebind` I release before calling `setModel`. If the panel's `setModel` does not come back into `doBindings`, the old list is still freed. If it does, the second call finds the fields empty and does nothing.

When a different panel is bound, I leave the previous listeners alone. The static state only tracks one binding, and the existing code already leaves the other panel's adapter untouched. Removing that panel's listeners would silently stop its totals from following its table. Because of the captured model, those leftover listeners now only reset their own model. That is the correct behaviour for a panel still showing it. Their references are overwritten, though, so a later release on the new panel does not reach them. That limit matches how the adapter is treated.

`releaseTotalsListeners` has to be safe when called twice and when nothing has been bound yet. I guard the list and each listener against null before removing, and I always clear all three fields afterwards. Each listener is removed at most once, from the list it was added to. That matters because glazedlists may complain when asked to remove a listener it does not know. Registration order stays the same: the C401 listener first, then C401a. The `BindingsProxy.bind` calls, the table model setup, the column renderer and `doBindingsForEnabled` are not touched.

Now take the examples under the new lines. `doBindings(A, p)` followed by `rebind(B)` removes both listeners from A's list before the panel gets B. B's list gets exactly two. Adding a line to A no longer changes B's formulas, and adding a line to B clears each of B's formulas once. Calling `doBindings(B, p)` twice leaves two listeners on B's list, not four. `doBindings(null, p)` after a binding leaves A's list with no totals listeners, and A's adapter is released as before.

A caller notices three things. Formulas of the previous model are no longer reset by its list after it is unbound. Repeated bindings on one panel no longer multiply the resets. A stale list can never clear the formulas of the model currently bound. The `doBindings(model, panel)` signature that `Quadro04Bindings` forwards to is unchanged, and so is `rebind`.

A test should bind model A to a panel and rebind to B. It should then add a line to A and assert that B's formulas were not cleared, while adding a line to B clears them. It should also check that binding the same model twice leaves the list's listener count where a single binding puts it, that a null model after a binding detaches both listeners, and that calling the release on a never-bound class does not throw.

@@ -7,6 +7,7 @@
  */
 package pt.prirotia.modelo3irs.v2011.binding.anexog1;
 
+import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
 import ca.odell.glazedlists.event.ListEvent;
@@ -35,14 +36,28 @@
 	
 	protected static BeanAdapter<Quadro04> beanModel = null;
 	protected static Quadro04PanelExtension panelExtension = null;
+	/**
+	 * The model's line list the total listeners are registered on, kept together with both
+	 * listeners so they can be removed again when the model is unbound or replaced.
+	 */
+	protected static EventList<AnexoG1q04T1_Linha> totalsList = null;
+	protected static ListEventListener<AnexoG1q04T1_Linha> c401Listener = null;
+	protected static ListEventListener<AnexoG1q04T1_Linha> c401aListener = null;
 
 	public static void doBindings(Quadro04 model, Quadro04PanelExtension panel){
 		if (model == null) {
+			// The previous model's list must stop resetting totals once it is no longer bound.
+			releaseTotalsListeners();
 			if (beanModel == null)
 				return;
 			beanModel.setBean(null);
 			beanModel.release();
 			return;
+		}
+		if (panel == panelExtension) {
+			// Binding this panel again, with the same model or a new one, replaces its total
+			// listeners instead of stacking another pair on top of them.
+			releaseTotalsListeners();
 		}
 		if (panel == panelExtension && beanModel != null && beanModel.getBean() != model) {//Already has bindings for this panel, so remove previous model bindings
 			beanModel.setBean(null);
@@ -65,37 +80,41 @@
 			 "anexoG1q04C401",
 			 true);
 		// Recompute the C401 total whenever the table changes
-		beanModel.getBean().getAnexoG1q04T1().addListEventListener(new ListEventListener<AnexoG1q04T1_Linha>() {
+		final Quadro04 totalsModel = beanModel.getBean();
+		totalsList = totalsModel.getAnexoG1q04T1();
+		c401Listener = new ListEventListener<AnexoG1q04T1_Linha>() {
 
 			@Override
 			public void listChanged(ListEvent<AnexoG1q04T1_Linha> event) {
-				// beanModel is read when the event fires, not when binding happens; any exception,
-				// including one from that lookup, is logged instead of escaping the list's event
-				// dispatch.
+				// The listener resets the model whose list it is registered on, so a list left
+				// behind by an earlier binding cannot touch the model bound now; any exception is
+				// logged instead of escaping the list's event dispatch.
 				try {
-					beanModel.getBean().setAnexoG1q04C401Formula(null);
+					totalsModel.setAnexoG1q04C401Formula(null);
 				} catch (Exception ex) {
 					SimpleLog.log(ex.getMessage(), ex);
 				}
 			}
-		});
+		};
+		totalsList.addListEventListener(c401Listener);
 		BindingsProxy.bind(panel.getAnexoG1q04C401a(),
 			 beanModel,
 			 "anexoG1q04C401a",
 			 true);
 		// Recompute the C401a total whenever the table changes
-		beanModel.getBean().getAnexoG1q04T1().addListEventListener(new ListEventListener<AnexoG1q04T1_Linha>() {
+		c401aListener = new ListEventListener<AnexoG1q04T1_Linha>() {
 
 			@Override
 			public void listChanged(ListEvent<AnexoG1q04T1_Linha> event) {
 				// Same handling as the C401 listener, applied to the C401a total.
 				try {
-					beanModel.getBean().setAnexoG1q04C401aFormula(null);
+					totalsModel.setAnexoG1q04C401aFormula(null);
 				} catch (Exception ex) {
 					SimpleLog.log(ex.getMessage(), ex);
 				}
 			}
-		});
+		};
+		totalsList.addListEventListener(c401aListener);
 		
 		// Set after setModel, because a new model makes the JTable rebuild its columns.
 		panel.getAnexoG1q04T1().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
@@ -106,14 +125,33 @@
 
 	/**
 	 * Clearing beanModel after detaching means the next doBindings will not release this adapter a
-	 * second time.
+	 * second time. The total listeners of the previous model are removed before the new model is set.
 	 */
 	public static void rebind(Quadro04 model){
 		if (beanModel != null) {
 			beanModel.setBean(null);
 		}
 		beanModel = null;
+		releaseTotalsListeners();
 		panelExtension.setModel(model);
+	}
+
+	/**
+	 * Removes the C401 and C401a total listeners from the line list they were registered on.
+	 * Safe to call when nothing is bound or when the listeners were already removed.
+	 */
+	protected static void releaseTotalsListeners() {
+		if (totalsList != null) {
+			if (c401Listener != null) {
+				totalsList.removeListEventListener(c401Listener);
+			}
+			if (c401aListener != null) {
+				totalsList.removeListEventListener(c401aListener);
+			}
+		}
+		totalsList = null;
+		c401Listener = null;
+		c401aListener = null;
 	}
 	/**
 	 * The table and both totals follow Session.isEditable().
